When playback moves on to another article in a long queue, the playlist stays where it was, so the item now playing can be off screen. The list should bring the new item into view, without fighting a user who scrolls while the same article keeps playing.

When new metadata arrives, updateMetadata fills in the title and subtitle, stores the media id as the tag of controlsContainer and goes on to the artwork. Nothing there touches recyclerView, so the controls describe the new article while the list keeps its old scroll offset. With a queue longer than the screen, the user has to hunt for the row that matches the controls.

The tag already holds the id of the last item described, so I can compare the incoming id with it before overwriting it. That tells a real change of article from repeated metadata for the same one, and it needs no extra field. Scrolling on every metadata update would be simpler, but a session may well publish metadata several times per item, and each time the list would jump back under the user's finger. I use scrollToPosition and not a smooth scroll, because a long animated run through the queue adds little, and a row that is already fully visible stays where it is.

Take thirty rows, a tag of "12", and metadata with id "42" whose item sits at position 25. Today the tag becomes "42" and the list does not move. With the change, the tag still becomes "42", and the list is also asked to show position 25. If metadata for "42" arrives again, the ids match and the scroll position is left alone.

A null id skips the lookup and is still stored as the tag, as now. An id with no matching row does nothing. On a fresh view the tag is probably null, so the first metadata also scrolls if the rows are there; if the queue loads later, that first scroll is missed, and the next change of article works normally. PlaylistFragment2 extends this class, but both methods involved are private, so it inherits the scrolling and needs no edit of its own. A test should pin down one scroll for a new id, none for a repeated id, and none for an unknown or null id.

@@ -198,8 +198,13 @@
 
         titleView.setText(metadata.getDescription().getTitle());
         subtitleView.setText(metadata.getDescription().getSubtitle());
-        // The controls container carries the current media id as its tag.
-        controlsContainer.setTag(metadata.getDescription().getMediaId());
+        // The controls container carries the current media id as its tag. The list follows only a
+        // change of item, so repeated metadata for one item does not undo the user's scrolling.
+        String mediaId = metadata.getDescription().getMediaId();
+        if (mediaId != null && !mediaId.equals(controlsContainer.getTag())) {
+            scrollToItem(mediaId);
+        }
+        controlsContainer.setTag(mediaId);
         Uri iconUri = metadata.getDescription().getIconUri();
 
         if (iconUri != null) {
@@ -306,6 +311,18 @@
         }
     }
 
+    /**
+     * Brings the row with the given media id into view. Does nothing when no row has that id.
+     */
+    private void scrollToItem(String mediaId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (mediaId.equals(adapter.getItems().get(i).getMediaId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void refreshPlaylist() {
         if (getActivity() == null) return;
 
